When the comment detail list receives an updated comment, which includes each new page of replies, it is told that everything changed, so the comment and all visible replies are bound again even if they are identical. Updates should touch only the part of the list that differs: appended replies arrive below rows left alone, a removed reply takes only its own row away, and a changed comment or reply refreshes in place. Arriving and departing rows may use the list's usual animations. Tapping the comment must always report its latest version, and showing a different comment should still reload everything.

addComment is the one way content enters this adapter. It stores the comment, clears the reply list, refills it from the comment's sub-comment list, and calls notifyDataSetChanged. That last call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind all the visible ones again, however small the change is.

That matters because of how the list is used. The detail fragment asks for sub-comments ten at a time, starting from the last reply id, and hands the comment back through addComment. Growing the list at the bottom is therefore probably the commonest update, and it is the one where a full refresh is most wasteful. Each bind of row 0 also runs toBuilder, clearSubCommentList, setTotalSubCommentNum and build to make a stripped copy, and that work is repeated whenever the row is bound.

Take replies 11, 17 and 23 on screen, followed by an addComment whose replies are 11, 17, 23, 31 and 42. Today all four existing rows are invalidated along with the two new ones. What I want is a single notification: two rows inserted at position 4. Position 4 is right because the comment takes row 0 and reply i sits in row i + 1.

So addComment needs to compare old with new before it speaks to the RecyclerView. I take a copy of the reply list before it is cleared, since the adapter reuses the same list object and the old contents would otherwise be gone. Then I count how many replies match by comment id from the start, and how many match from the end. Whatever lies between those two runs is removed and inserted as one block.

This handles removal as well as paging. Going from 11, 17, 23 to 11, 23, the shorter size is 2, one reply matches at the start and one at the end, so the only structural notification is one row removed at position 2. The match from the end has to stop at the shorter size minus the start count. Without that bound, a list holding the same id twice, shrinking to one, could count a single reply in both runs and announce the wrong number of rows.

The obvious alternative is the support library's DiffUtil, which would also find a minimal result for scattered changes. It depends on how recent the project's support library is, which I would have to check, and it needs a callback class that is more general than this list requires. With scattered changes my version replaces a few rows that could have been kept, but the displayed result is still correct. For replies that mostly get appended or removed one at a time, that is a fair trade, and I say so in a comment beside the matching loops.

Matching ids only settles which row is which; the content may still have changed. For matched replies I compare the messages with equals and ask for a rebind of just the rows that differ. The builder calls suggest these are protobuf messages, so equals is probably by value. If the runtime in use compares by identity instead, the consequence is harmless: matched rows are rebound more often than needed, and never left stale.

A plain item change normally makes the default animator cross-fade two holders, which would look like a flicker on a row whose text changed slightly. Passing a non-null payload lets the default animator keep the same holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary one unless overridden. A single private marker object is enough, because nothing needs to read it.

For the comment itself, comparing the full messages would be useless, since every new page of replies makes them unequal. What row 0 displays is the copy with no sub-comments and a total of 0, so that copy is the thing to compare. I build it once in addComment and keep it in a field, which also takes the builder work out of binding. If it is equal to the previous one, row 0 is left alone; if it differs under the same comment id, only row 0 is rebound.

Leaving row 0 alone opens a trap in the click handling. The present listener captures the comment at bind time, and that is safe only because every addComment forces a rebind. If row 0 stays bound while its replies grow, a tap would pass ActionListener the old message without the new replies. The listener therefore has to read the adapter's current comment at tap time for row 0. Reply rows can keep the captured message, because a reply that is not rebound is equal to the one now in the list.

Two cases keep the full refresh. The first fill has no earlier content to compare against, whether it comes from the constructor or from a later call on an empty adapter. A comment with a different id means the screen shows something else entirely, and partial animations between two unrelated threads would only confuse. A null argument still fails inside addComment with the same kind of exception as today. The item count is computed as before, which matters because the fragment compares the last visible position with it to decide when to fetch more.

The order of notifications needs care, since each position is read as if the earlier notifications had already been applied. Edited replies in the leading run go first, where old and new positions coincide. The block removal and insertion follow, both starting at the start count plus one, and a zero-length range is never announced. Edited replies in the trailing run come last, using their positions in the new list. One thing I would still check is whether binding a row displays anything outside the message, such as a relative time, because an untouched row will no longer have it recomputed on each update.

A test can register an observer and pin the exact notifications. Appending 31 and 42 to 11, 17, 23 should give one insertion of two rows at 4 and nothing else; dropping 17 should give one removal at 2; altering the text of 23 while dropping 17 should give that removal followed by a change at 2. An identical comment should give none, provided equals is by value, and a different comment id should give a full change. The last case worth holding is a bound row 0 that is tapped after a page arrives, which must report the comment carrying the new replies.

@@ -1,8 +1,9 @@
 /*
  * Lists a comment and its replies using two row types. Row 0 is inflated from a layout and bound
  * through MomentDetailViewHolder; the other rows are SubCommentTextViews built in code. addComment
- * replaces the comment and the reply list together. Every row reports taps to ActionListener with
- * whether it is a reply and which CommentInfo it shows.
+ * replaces the comment and the reply list together and refreshes only the part of the list that
+ * differs. Every row reports taps to ActionListener with whether it is a reply and which
+ * CommentInfo it shows.
  */
 package com.tencent.cymini.social.module.moments.comment;
 
@@ -27,8 +28,13 @@
  */
 public class MomentCommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A change payload makes the default item animator keep the holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private Article.CommentInfo comment;
+    // What row 0 displays: the comment without its replies.
+    private Article.CommentInfo header;
     private final List<Article.CommentInfo> replies = new ArrayList<>();
     private ActionListener actionListener;
 
@@ -45,14 +51,26 @@
         this.actionListener = actionListener;
     }
 
-    /** 用最新的评论（含回复）替换当前内容 */
+    /** 用最新的评论（含回复）替换当前内容，只刷新有变化的部分 */
     public void addComment(Article.CommentInfo comment) {
+        Article.CommentInfo oldHeader = header;
+        List<Article.CommentInfo> oldReplies = new ArrayList<>(replies);
         this.comment = comment;
+        // The header is a copy with no sub-comments and a total of 0, since the replies appear as
+        // their own rows below it. New replies alone therefore don't change it.
+        header = comment.toBuilder().clearSubCommentList().setTotalSubCommentNum(0).build();
         // Replies are held in the adapter's own list. Clearing and refilling drops any earlier
         // reply that the new comment doesn't carry.
         replies.clear();
         replies.addAll(comment.getSubCommentListList());
-        notifyDataSetChanged();
+        if (oldHeader == null || oldHeader.getCommentId() != header.getCommentId()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!oldHeader.equals(header)) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
+        notifyReplyChanges(oldReplies);
     }
 
     /** 最后一条回复的id，作为下一页的起点；没有回复时为0 */
@@ -89,22 +107,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final boolean isSubComment = position > 0;
-        final Article.CommentInfo info;
+        final Article.CommentInfo reply = isSubComment ? replies.get(position - 1) : null;
         if (isSubComment) {
-            info = replies.get(position - 1);
-            ((SubCommentTextView) holder.itemView).setSubCommentInfo(info);
+            ((SubCommentTextView) holder.itemView).setSubCommentInfo(reply);
         } else {
-            info = comment;
-            MomentDetailViewHolder vh = (MomentDetailViewHolder) holder;
-            // The header is bound to a copy with no sub-comments and a total of 0, since the
-            // replies appear as their own rows below it.
-            vh.bindComment(null, comment.toBuilder().clearSubCommentList().setTotalSubCommentNum(0).build());
+            ((MomentDetailViewHolder) holder).bindComment(null, header);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onCommentAction(isSubComment, info);
+                    // Row 0 can stay bound while addComment swaps the comment, so the current one
+                    // is read on tap.
+                    actionListener.onCommentAction(isSubComment, isSubComment ? reply : comment);
                 }
             }
         });
@@ -115,6 +130,44 @@
         return comment == null ? 0 : 1 + replies.size();
     }
 
+    /** 对比新旧回复，只通知有变化的部分 */
+    private void notifyReplyChanges(List<Article.CommentInfo> oldReplies) {
+        int oldSize = oldReplies.size();
+        int newSize = replies.size();
+        int shared = Math.min(oldSize, newSize);
+        // Replies kept at the start and at the end hold on to their rows. Whatever lies between
+        // them is replaced as one block.
+        int head = 0;
+        while (head < shared
+                && oldReplies.get(head).getCommentId() == replies.get(head).getCommentId()) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && oldReplies.get(oldSize - 1 - tail).getCommentId()
+                == replies.get(newSize - 1 - tail).getCommentId()) {
+            tail++;
+        }
+        rebindEditedReplies(oldReplies, 0, 0, head);
+        // Reply i sits in row i + 1, below the comment.
+        if (oldSize > head + tail) {
+            notifyItemRangeRemoved(head + 1, oldSize - head - tail);
+        }
+        if (newSize > head + tail) {
+            notifyItemRangeInserted(head + 1, newSize - head - tail);
+        }
+        // The tail has moved to its new rows by now, so its positions are those of the new list.
+        rebindEditedReplies(oldReplies, oldSize - tail, newSize - tail, tail);
+    }
+
+    /** 内容有变化的回复原地重新绑定 */
+    private void rebindEditedReplies(List<Article.CommentInfo> oldReplies, int oldStart, int newStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!oldReplies.get(oldStart + i).equals(replies.get(newStart + i))) {
+                notifyItemChanged(newStart + i + 1, REBIND_IN_PLACE);
+            }
+        }
+    }
+
     public interface ActionListener {
         void onCommentAction(boolean isSubComment, Article.CommentInfo info);
     }
